When a guest picks one of the account choices on the locked-feature screen (join, register, log in or update account) and completes it, they come back to the same screen still inviting them to do what they have just done, and must dismiss it by hand. The screen should close itself once the chosen step reports success, and should tell whoever opened it that this happened and for which feature id, so the guest can carry on. Backing out of a step must leave the screen open as today, and the manual close must keep reporting no success.

The locked-feature screen sends a guest somewhere to sort out their account and then takes no interest in what happened there. Both launch points, the one that opens the update-account activity and the one at the end of goToFeature, use plain startActivity. That call asks for no result, so even if the destination ends with a success code, the fragment never hears it. The guest lands back on the screen that told them the feature was locked and has to close it themselves.

The need is therefore for an answer from the destination, not for a new destination. Android already has the channel: startActivityForResult on the fragment, with the answer delivered to onActivityResult. The fragment is the right place to listen, because it starts these activities itself and already holds lockedFeatureId, which it reads from its arguments in onCreate. The presenter would only be a detour, since it would have to be handed an activity result merely to ask the fragment to finish the host.

I considered checking the account state each time the screen resumes and closing when it has changed. That needs a source of account state that this fragment does not use, and it would also fire when the account changes for reasons unrelated to the guest's choice. Finishing the screen as soon as a destination is launched would be simpler still, but a guest who backs out of login to try registering instead would find the screen gone. Waiting for a success code keeps that second chance.

One request code is enough for all four choices. What the screen does on success does not depend on which of them the guest took, so separate codes would only lead to identical branches. I keep the value small, because support-library fragments accept only request codes that fit in the lower 16 bits. Both launch points go through one private helper, so the code is attached in a single place and a later destination cannot easily forget it.

The update-account route needs a little care. The header comment says it starts without the locked-feature extras, and the comment above its launch says the same. I leave that alone and change only how the activity is started, so it receives the same intent as now. The other routes likewise keep the extras that goToFeature puts on the intent before launching, and only the final call differs.

On success the host activity gets RESULT_OK and an intent carrying the feature id, and then finishes. The result has to be set before finishing, since the platform reads it at that moment. The id goes under a public key, because whoever opened the screen has to read it from outside the class. I want the comment on that key to say that the result only reports a completed step: it does not grant access to anything, and the opener should go through its usual check before showing the feature. An opener that does not ask for a result simply sees the screen disappear.

Take a screen opened for the feature id "workouts". Today the guest chooses login, the login activity ends with RESULT_OK, and nothing in the fragment reacts; the screen is still there and its host has set no result from here. With the new handling, the same RESULT_OK arrives with the request code 1, the host is given RESULT_OK with "workouts" in the intent, and the screen closes. If the guest presses back in the login activity instead, the code is RESULT_CANCELED, the condition fails, and the screen stays open just as it does now.

Recreation should hold up too. If the host is destroyed while the guest is registering, the fragment manager brings the fragment back with its arguments, onCreate reads the id again, and the result is delivered to the new instance afterwards. No extra saved state is needed. LockedFeaturesActivity builds the fragment through newInstance with the id and attaches it under FRAGMENT_TAG, and neither of those changes, so the host code compiles and behaves as before when it attaches the screen.

What I cannot settle from here is whether every destination reports success. The login, registration and update-account activities probably end with RESULT_OK when they are done, but that still has to be checked, as does any launch flag that puts one of them in a separate task, because the platform then answers with a cancel straight away. In either case the outcome is the present one: the screen stays open until it is closed by hand. The host should also be checked for an onActivityResult override that fails to call super, which would keep the answer from reaching the fragment.

Tests should pin down the condition and the outgoing result. RESULT_OK with the fragment's own request code must finish the host with RESULT_OK and the id it was created with; RESULT_CANCELED with that code must leave it running; and RESULT_OK with a foreign request code must do nothing. One more case should confirm that update-account is started for a result yet still without the locked-feature extras, since that difference is deliberate and easy to lose now that both routes share a helper.

@@ -3,9 +3,13 @@
  * navigation target. Join-now, register and login intents carry extras that mark them as coming
  * from a locked feature, together with that feature's id. Update-account starts without those
  * extras, and close finishes the host activity.
+ *
+ * Every destination is started for a result. When one of them reports success, the host activity
+ * finishes with RESULT_OK and the feature id; otherwise the screen stays open for another choice.
  */
 package com.tortevo.mobile.guest_mode.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,16 @@
      * Argument key for the feature id, written in newInstance and read in onCreate.
      */
     private static final String BUNDLE_ARGS_FEATURE_ID = "BUNDLE_ARGS_FEATURE_ID";
+    /**
+     * Key of the feature id in the result intent the host activity finishes with after a
+     * destination reports success. The result only says that the step was completed; it grants no
+     * access, so the receiver still has to make its usual check before showing the feature.
+     */
+    public static final String RESULT_EXTRA_FEATURE_ID = "RESULT_EXTRA_FEATURE_ID";
+    /**
+     * Request code shared by all destinations, as success is handled the same way for each.
+     */
+    private static final int REQUEST_ACCOUNT_DESTINATION = 1;
     private String lockedFeatureId;
 
     public static LockedFeaturesFragment newInstance(String featureId) {
@@ -42,6 +56,26 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, so the id is set before any navigation method uses it.
         lockedFeatureId = getArguments().getString(BUNDLE_ARGS_FEATURE_ID);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a destination is not a success, so the screen then stays open.
+        if (requestCode == REQUEST_ACCOUNT_DESTINATION && resultCode == Activity.RESULT_OK) {
+            finishWithFeatureResult();
+        }
+    }
+
+    /**
+     * Closes the screen and tells its opener which feature the guest was after.
+     */
+    private void finishWithFeatureResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_FEATURE_ID, lockedFeatureId);
+        // The result has to be set before the activity finishes, or it is not delivered.
+        getActivity().setResult(Activity.RESULT_OK, result);
+        close();
     }
 
     @Override
@@ -71,7 +105,7 @@
     @Override
     public void goToUpdateAccount() {
         // Unlike the other destinations, no locked-feature extras are added here.
-        startActivity(UpdateAccountActivity.createIntent(getContext()));
+        openDestination(UpdateAccountActivity.createIntent(getContext()));
     }
 
     @Override
@@ -88,7 +122,15 @@
                     .getBundle();
             // The extras are added to whatever extras the intent already carries.
             intent.putExtras(extras);
-            startActivity(intent);
+            openDestination(intent);
         }
     }
+
+    /**
+     * Starts a destination so that its outcome comes back to onActivityResult. The intent is
+     * passed on as it is; locked-feature extras are the caller's concern.
+     */
+    private void openDestination(Intent intent) {
+        startActivityForResult(intent, REQUEST_ACCOUNT_DESTINATION);
+    }
 }
